Scrolling on through the reply list assumes that the server's pages stand still, and they don't. Once a reply has been deleted, later replies move up a row, so the next page silently skips one. When new replies arrive, rows already on screen come back and are listed twice.

Loading more should leave out rows that are already in the list. After confirmed deletions it should ask again for the page where the missed replies now sit. If a page brings nothing new and more pages remain, loading should carry on by itself. Without deletions or new arrivals, the same pages should be requested as today.

Paging here rests on one number. `currentPage` is taken from the last response that carried items, and `loadMore` sends `currentPage + 1`. That is only right while the server's list keeps the same rows in the same places between two requests. This screen breaks that assumption itself, because it lets the user delete a reply, and other people break it by writing new ones.

The deletion case loses data. Say the server has 45 replies in pages of 10 and three pages are held, so rows 1 to 30 are in `replyList` and `currentPage` is 3. The user deletes row 5. `onClearAll` takes it out of the list and 29 rows remain. On the server every later row moves up by one, so page 3 now ends with old row 31 and page 4 starts at old row 32. The present `loadMore` sends page 4, ten rows are appended, and row 31 never shows up. Nothing tells the user that a reply is missing.

The arrival case is the mirror image. With the same 30 rows held and two new replies on top, assuming the server lists newest first, page 4 now holds old rows 29 to 38. The append path adds whatever came, so rows 29 and 30 appear twice and the view is told that 10 rows were inserted at 30. Deleting one of the twins then leaves the other on screen, pointing at a reply that is already gone.

Both faults have the same cause, and the remedies depend on each other. To recover a skipped row I have to ask again for a page that is mostly on screen, and that is only acceptable if held rows are filtered out of the answer. So I do the filtering first and build the stepping back on top of it.

For the filter I compare `getReplyId()`, the same value `deleteReply` sends to the model to name a message, so it should identify a reply uniquely. I could keep a permanent set of held ids next to the list, but then every clear, remove and append would have to maintain it, and `getReplyList2` hands out the live list, which could change behind the set's back. Building the set from `replyList` when a page arrives costs one pass over the held rows and cannot drift. In the two-arrivals example the filter leaves 8 rows, and the view hears of 8 insertions at 30.

For the request, my first thought is to derive the page from how many rows are held, dividing by the page size. That handles deletions neatly but fails with arrivals. With 38 unique rows held after a page that repeated two, the division gives page 4 again, the answer is wholly known, and paging never moves on. Counting confirmed deletions separately avoids that, because repeated rows then have no influence on the page number.

So `onClearAll` raises a counter, and `nextPage` steps back by as many pages as the deletions span, rounded up. In the first example that is one deletion against a page size of 10, so one page back from 4, and the request goes out for page 3. It returns old rows 22 to 31, nine of which are held, and row 31 is inserted at position 29. `currentPage` is still 3 and the counter is back to 0, so the next request is for page 4, which starts at row 32 as it should.

Always stepping back a single page would be simpler, but it is wrong for a user who clears out many replies one at a time. After 11 deletions from the same 30 rows, 19 are held and the first missing row sits at position 20, which is on page 2. Rounding 11 over 10 gives two pages back from 4, which is page 2. That page brings one new row, and page 3 after it is entirely new. The result is never allowed below page 1.

The page size is not something these lines are given, so I take the largest number of items any response has carried. The last page may be short, which is why I use the largest and not the latest. A division by zero would need a counted deletion with no page ever received, and a deletion is only counted after a row has been removed from a list that these responses fill. With no deletions pending, `nextPage` returns `currentPage + 1` before it reaches the division, so the very first request still asks for page 1.

Timing needs some care. A deletion can be confirmed while a page is on its way, and I cannot know whether the server built that page before or after it. If I simply zeroed the counter on success, such a deletion would be forgotten. I therefore remember the count when `loadMore` sends its request and subtract only that amount when the page arrives. At worst a page is fetched once more and its known rows are filtered out. If the request fails, nothing is subtracted and a retry asks for the same page. One gap remains: if the page in flight turns out to be the last one, the end is shown regardless, and a refresh is what brings a shifted row back.

Filtering creates a new situation, a page with nothing left in it. Ten new replies on top are enough, since page 4 is then exactly old rows 21 to 30. Reporting an insertion of zero rows would leave the user at the bottom of an unchanged list. If later pages remain, I request the next one straight away and do not call `setLoadingMore(true)` in between. That call probably makes the view ready to ask for another page, and two requests at once would be risky: the first answer clears `loadingMore`, so the second would take the replace path and wipe the list. The follow-up goes out after the flags are cleared, so `loadMore` sets its own flag cleanly. Each step moves on to the page after the one reported, so it ends at the last page.

The counter also has to go back to zero elsewhere. A replace means the list starts over from fresh server data, so earlier deletions no longer matter. The same holds when `onRemoveItem` drops everything. The subtraction stops at zero, because one of those resets may fall between a request and its answer.

For callers the constructor and the public methods keep their signatures. One activity and one fragment create this presenter by passing themselves, and neither needs to change. What the view can notice is fewer inserted rows than a page holds, and now and then a second page request that it did not start. I still have to check that the model accepts `loadRepliesPage` from within a success callback. It already accepts `loadUnreadCount` there, so I expect it does.

Tests should pin the `page` value sent. It is 4 after three pages with no deletion, 3 after one deletion and 2 after eleven, and the step after a recovered page must be one further. They should also check that two repeated rows in a page of ten give an insertion of 8 at the old size, that a wholly repeated page in the middle leads to one more request and no insertion, and that a wholly repeated last page only shows the end. A deletion confirmed between request and answer deserves its own case, as does a failed page load after a deletion, where the retry must ask for the same page again.

@@ -24,15 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageReplyPresenter extends BasePresenter<ReplyView> implements ReplyPresenter {
     /**
-     * Page number last reported by a non-empty response; loadMore asks for the page after it, so
-     * before any data arrives it asks for page 1.
+     * Page number last reported by a non-empty response; loadMore asks for the page after it, or
+     * for an earlier one when rows were deleted since. Before any data arrives it asks for page 1.
      */
     private int currentPage;
+    /**
+     * Largest number of items any response has carried, taken as the page size of the server.
+     */
+    private int pageSize;
+    /**
+     * Confirmed deletions that no loaded page has made up for yet. Each one moves the rows behind
+     * it up by one on the server, out of the page that loadMore would otherwise ask for.
+     */
+    private int uncoveredDeletions;
+    /**
+     * Value of uncoveredDeletions when the latest loadMore request was sent.
+     */
+    private int deletionsAtRequest;
     /**
      * Set before a request by refresh or loadMore and cleared by the callback, so they only
      * describe the request in flight.
@@ -92,27 +107,42 @@
             // getData() and getReplyData() must not be null.
             final List<MessageReplyInfo> replyList = info.getData().getReplyData().getReplyList();
 
+            // Set when a page brought only rows that are already held while later pages remain.
+            boolean continueLoading = false;
+
             if (replyList != null && replyList.size() > 0) {
                 getView().hideLoading();
                 // The page number is only taken from responses that carry items.
                 currentPage = info.getData().getReplyData().getCurrentPage();
                 int lastPage = info.getData().getReplyData().getLastPage();
+                pageSize = Math.max(pageSize, replyList.size());
                 if (loadingMore) {
+                    final List<MessageReplyInfo> newReplies = withoutHeldReplies(replyList);
+                    // Only deletions known when the page was requested are made up for; one that
+                    // was confirmed in the meantime still counts for the next request.
+                    uncoveredDeletions = Math.max(0, uncoveredDeletions - deletionsAtRequest);
                     if (currentPage >= lastPage) {
                         //没有更多的数据
                         getView().showLoadMoreEnd();
+                    } else if (newReplies.isEmpty()) {
+                        // The view is left in its loading state, because the next page is
+                        // requested below.
+                        continueLoading = true;
                     } else {
                         getView().setLoadingMore(true);
                     }
-                    // Append path: with 20 items held and 10 arriving, startPos is 20 and the view
-                    // is told that 10 rows were inserted at 20.
-                    int startPos = MessageReplyPresenter.this.replyList.size();
-                    MessageReplyPresenter.this.replyList.addAll(replyList);
-                    getView().notifyItemRangeInserted(startPos,
-                            replyList.size());
+                    // Append path: with 20 items held and 10 arriving, 2 of them already held,
+                    // startPos is 20 and the view is told that 8 rows were inserted at 20.
+                    if (!newReplies.isEmpty()) {
+                        int startPos = MessageReplyPresenter.this.replyList.size();
+                        MessageReplyPresenter.this.replyList.addAll(newReplies);
+                        getView().notifyItemRangeInserted(startPos,
+                                newReplies.size());
+                    }
                 } else {
                     // Replace path, used by refresh and by the plain reloads, which leave both
-                    // flags false.
+                    // flags false. The list starts over, so earlier deletions no longer matter.
+                    uncoveredDeletions = 0;
                     if (currentPage >= lastPage) {
                         //没有更多的数据
                         getView().setNoMoreData(true);
@@ -138,6 +168,11 @@
             loadingMore = false;
             //获取未读消息数
             replyModel.loadUnreadCount();
+
+            // Runs after the flags are cleared, since loadMore sets loadingMore again.
+            if (continueLoading) {
+                MessageReplyPresenter.this.loadMore();
+            }
         }
 
         @Override
@@ -151,6 +186,8 @@
             // Removes the one item chosen by deleteReply, so deleteReply must have run first with
             // a valid position.
             replyList.remove(clickedItemIndex);
+            // The rows not loaded yet have moved up by one on the server.
+            uncoveredDeletions++;
             getView().notifyDataSetChanged();
             //如果列表为空, 显示空页面
             if (replyList.size() == 0) {
@@ -160,7 +197,9 @@
 
         @Override
         public void onRemoveItem() {
-            // Drops every held item, not just the clicked one.
+            // Drops every held item, not just the clicked one, and with them the deletions that
+            // were still to be made up for.
+            uncoveredDeletions = 0;
             replyList.clear();
             getView().notifyDataSetChanged();
             getView().showEmptyView();
@@ -212,11 +251,43 @@
     @Override
     public void loadMore() {
         // Must be set before the request so that the callback appends. For example, with
-        // currentPage 3 this asks for page 4.
+        // currentPage 3 this asks for page 4, or for page 3 again after one deletion.
         loadingMore = true;
+        deletionsAtRequest = uncoveredDeletions;
         final Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage + 1);
+        params.put("page", nextPage());
         replyModel.loadRepliesPage(params);
+    }
+
+    /**
+     * Page on which the first reply that is not held yet is expected. Deletions move it back by
+     * as many pages as they span, so with pages of 10 one deletion means one page back and eleven
+     * mean two.
+     */
+    private int nextPage() {
+        if (uncoveredDeletions == 0) {
+            return currentPage + 1;
+        }
+        // A deletion needs a held row, so a page has arrived and pageSize is at least 1 here.
+        int pagesBack = (uncoveredDeletions + pageSize - 1) / pageSize;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the replies of a loaded page that are not in replyList yet, in the page's order.
+     */
+    private List<MessageReplyInfo> withoutHeldReplies(List<MessageReplyInfo> page) {
+        final Set<Integer> knownIds = new HashSet<>();
+        for (MessageReplyInfo reply : replyList) {
+            knownIds.add(reply.getReplyId());
+        }
+        final List<MessageReplyInfo> newReplies = new ArrayList<>();
+        for (MessageReplyInfo reply : page) {
+            if (knownIds.add(reply.getReplyId())) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
     }
 
     @Override
